The dashboard tests for the templates widget only ever tap "Full body". A widget that passed Full body's workout on for every tap would go unnoticed, and nothing checks which screen the tap opens. The test without brand templates is also too weak, because it only looks for the name "Full body", so a leftover "Cardio" or a stray exercise count would pass. Please cover tapping Cardio, which should be tracked with its one exercise under its own plan code. Also check the started screen, and that neither template's name nor count shows once the server has no brand templates.

The templates widget lists two brand templates, and the existing test confirms that both show with their counts: "Full body" with "3 exercises" and "Cardio" with "1 exercise". After that, only Full body is tapped. The labels Bench press, Squat and Push-up and the plan code "brand-full-body" are then compared with the arguments in the started intent. Everything these tests know about tapping therefore comes from a single template.

That leaves a plausible mistake uncovered. If the widget bound every entry to the same template, or always used the first one, the Full body check would still succeed as long as Full body was the one it used. A member tapping Cardio would then track the wrong workout. A second template with a different number of exercises is already on the dashboard, so tapping it is the cheapest way to tell a correct widget from such a broken one.

The second gap is in how the intent is read. A comment says that the tap starts the track screen directly, but the code only pulls the Parcelable extra out of the intent. An intent to another activity that happened to carry the same extra would satisfy it. I want the component's class name compared with AdvancedWorkoutsTrackActivity, so that the comment's claim becomes a check. The Full body test should get this check as well as the new one.

The third gap is in the test that clears brandTemplates before launch. It waits for the title "Templates" and then asserts only that "Full body" is absent. Suppose the widget showed the texts "Templates", "Cardio" and "1 exercise". Today contains("Full body") is false for them, so assertFalse passes although a template is on screen. With all four texts checked in turn, "Full body" and "3 exercises" pass, and "Cardio" then fails with a message that names it and the texts shown.

Both the test with templates and the one without need the same four strings, so I keep them in one list, brandTexts. The test with templates requires all of them, and the empty one requires none of them. Writing the list out twice would let the two drift apart, and the negative check would be the one to suffer, because an outdated string is trivially absent. The remark about "3 exercises" against "1 exercise" belongs with that list.

Tapping and reading the arguments becomes a small helper, tapTemplate, which takes the dashboard and the template's title. Copying the tap, the intent lookup and the long getParcelableExtra call into a second test would work too, but the new component check would then have to be kept in both copies. I considered tapping both templates in one test. Separate tests are better here, since each starts from a fresh dashboard with no earlier intent, and a failure points at one template.

For Cardio I compare the number of exercises with the count the widget displays. With a widget that always hands over Full body, args.exercises would hold three entries, so the expected 1 would not match and the assertion message would list the three labels. With a correct widget the size is 1. I do not pin the label of Cardio's exercise, because these tests state only its count, and a guessed label would tie the test to server data that I would have to look up first.

The plan code deserves the same care, since it ties a later save to its template. I assert that Cardio's code is not "brand-full-body". That alone would also accept null, because null differs from any string, so assertNotNull comes first. I leave the exact code open for the same reason as the label. What matters for this widget is that a code is present and that it is not the other template's. The two assertions need their own imports from org.junit.Assert.

Nothing that is checked today gets looser: the labels in their order, the Full body plan code and the four visible texts all stay. The comment at the top of the file does need attention, because it calls the test that empties the templates the second one and describes it as checking that only the title shows. It should mention the Cardio test and say precisely what is absent. One limit remains in the empty case. It still relies on the title as the sign that the widget has rendered, so a template arriving later than the title would probably be missed, just as it would be now.

@@ -3,8 +3,9 @@
  * holds: Full body with three exercises and Cardio with one. The first test taps a template and
  * reads the track arguments from the intent the dashboard starts. It then opens the finish screen
  * directly with the first two of those exercises under the template's plan code and checks that
- * finishing starts the tabbed screen. The second test empties the server's brand templates before
- * launch and checks that only the widget title shows.
+ * finishing starts the tabbed screen. The second test taps Cardio and checks that its one exercise
+ * is tracked under a plan code other than Full body's. The third test empties the server's brand
+ * templates before launch and checks that the title shows without any template's name or count.
  */
 package com.tortevo.mobile.advanced_workouts.widget
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,33 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
+    /**
+     * What the widget shows for the server's brand templates: each one's name and its exercises' count.
+     * The count text follows the number: "3 exercises", but "1 exercise".
+     */
+    private val brandTexts = listOf("Full body", "3 exercises", "Cardio", "1 exercise")
+
+    /**
+     * Taps the template with the given title and returns the arguments of the track screen the tap starts.
+     */
+    private fun tapTemplate(dashboard: Activity, title: String): AdvancedWorkoutsTrackActivity.Arguments {
+        StartHarness.tapText(dashboard.window.decorView, title)
+        // The tap starts the track screen directly. Its Parcelable arguments carry the template's
+        // exercises in their order.
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(AdvancedWorkoutsTrackActivity::class.java.name, intent.component!!.className)
+        return intent
+            .getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!
+    }
+
     @Test
     fun theBrandsTemplatesShowAndATemplateIsTracked() {
         val dashboard = StartHarness.open(StartHarness.launch())
 
         StartHarness.waitUntil { texts(dashboard).contains("Full body") }
-        // The count text follows the number: "3 exercises", but "1 exercise".
-        assertTrue(texts(dashboard).toString(), texts(dashboard).containsAll(listOf("Full body", "3 exercises", "Cardio", "1 exercise")))
+        assertTrue(texts(dashboard).toString(), texts(dashboard).containsAll(brandTexts))
 
-        StartHarness.tapText(dashboard.window.decorView, "Full body")
-        // The tap starts the track screen directly. Its Parcelable arguments carry the template's
-        // exercises in their order.
-        val args = shadowOf(dashboard).nextStartedActivity
-            .getParcelableExtra<AdvancedWorkoutsTrackActivity.Arguments>(AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!
+        val args = tapTemplate(dashboard, "Full body")
         assertEquals(listOf("Bench press", "Squat", "Push-up"), args.exercises.map { it.label })
         // The plan code travels with the workout, tying a later save to this template.
         assertEquals("brand-full-body", args.trainingPlanCode)
@@ -75,6 +92,20 @@
     }
 
     @Test
+    fun anotherTemplateIsTrackedWithItsOwnExerciseAndPlanCode() {
+        val dashboard = StartHarness.open(StartHarness.launch())
+
+        StartHarness.waitUntil { texts(dashboard).contains("Cardio") }
+        val args = tapTemplate(dashboard, "Cardio")
+
+        // The widget counts "1 exercise" for Cardio, so exactly one is to be tracked.
+        assertEquals(args.exercises.map { it.label }.toString(), 1, args.exercises.size)
+        // A save of this workout must not be tied to the other template.
+        assertNotNull(args.trainingPlanCode)
+        assertNotEquals("brand-full-body", args.trainingPlanCode)
+    }
+
+    @Test
     fun withoutBrandTemplatesTheWidgetShowsNone() {
         // Cleared before launch, so the app's first load finds no brand templates.
         com.tortevo.standin.workouts.WorkoutsData::class.java.let { app.server.store(it).brandTemplates.clear() }
@@ -83,6 +114,8 @@
 
         // The title shows even when the list is empty, so it marks that the widget has rendered.
         StartHarness.waitUntil { texts(dashboard).contains("Templates") }
-        assertFalse(texts(dashboard).toString(), texts(dashboard).contains("Full body"))
+        val shown = texts(dashboard)
+        // Neither a name nor a count may be left, whichever template it would belong to.
+        brandTexts.forEach { assertFalse("$it in $shown", shown.contains(it)) }
     }
 }
